The playlist manager receiver does not cope with replies that arrive malformed or incomplete. When a PLAYLIST_LOADED broadcast arrives but the manager holds no current playlist, the receiver silently does nothing. The activity keeps whatever it had, and nothing falls back to the playlist bundled in the resources. An ERROR broadcast whose status extra is not a known PlaylistStatus throws out of onReceive instead of being ignored. A loaded reply with nothing behind it should be treated like "not loaded". An unreadable error status should be dropped rather than crash the app.

The receiver has two weak spots, and both come from trusting the playlist manager's reply more than it should. The first is in the PLAYLIST_LOADED branch. It reads Podcast10119_PlaylistManager.getCurrentPlaylist() and does all its work inside `if (loadedPlaylist != null)`. That work is replacing the activity's playlist, setting repeat and play order, syncing the service, rebinding the list, saving, and invalidating the menu. When the static current playlist is null, the branch computes `playing` and then falls off the end. Nothing replaces the list and nothing is saved.

That is the same situation PLAYLIST_NOT_LOADED describes. There is no loaded playlist to show. Yet the two replies are handled differently. NOT_LOADED calls expandPlaylist() so the resource playlist gets expanded, and the result comes back as PLAYLIST_EXPANDED. A LOADED reply with an empty slot in the manager leaves the activity stuck with its old or empty list until something else triggers a reload. The fix that fits the existing structure is an else on that null check that calls this.podcast.expandPlaylist(), exactly as the NOT_LOADED branch does.

I check this for loops. expandPlaylist() answers with PLAYLIST_EXPANDED, or with ERROR carrying ERROR_EXPANDING, never with PLAYLIST_LOADED. So the fallback cannot bounce back into the LOADED branch. The EXPANDED branch already handles a null expanded playlist by only calling hideRefreshProgress(). So even if the expansion also yields nothing, the spinner that expandPlaylist probably starts is stopped there. The `playing` computation at the top of the LOADED branch stays where it is. It is only read inside the non-null block, so evaluating it before the fallback is harmless.

The second weak spot is the ERROR branch. It reads the status extra and, when it is non-null, calls PlaylistStatus.valueOf(errstr) directly. The comment above it admits that valueOf throws IllegalArgumentException for anything that isn't a constant name. An exception thrown from onReceive is unchecked and escapes into the main looper, which will probably take the whole app down. It is wrong for a diagnostic broadcast to crash the app. The branch's own default case says it only handles errors it expects to see, so an unknown status should fall into "ignore" too, not blow up before the switch is reached.

For the error status I want a small private static helper that maps the extra to a PlaylistStatus or null. It returns null for a missing extra, a blank one, or one that valueOf rejects. The branch then switches only when the result is non-null. I prefer this to wrapping the whole switch in a try/catch. A wider catch would also swallow an IllegalArgumentException thrown from hideRefreshProgress() or any future case body, and that would hide real bugs. Keeping the try around valueOf alone limits the tolerance to parsing the input. The helper also trims the string before looking it up. A status with stray surrounding whitespace is clearly meant to name a constant. Today it throws, so accepting it cannot break any working sender.

Here are two concrete inputs. First, an ERROR intent with status "ERROR_EXPANDING". Today valueOf returns ERROR_EXPANDING and the spinner is hidden. After the change, parseStatus returns the same constant and the same case runs, so nothing differs. Second, an ERROR intent whose status is "BOGUS". Today valueOf throws IllegalArgumentException out of onReceive. After the change, parseStatus returns null, the `if (error != null)` guard skips the switch, and the broadcast is ignored. A missing extra was already ignored and still is, and a blank one is now ignored too.

For the LOADED case, take a PLAYLIST_LOADED intent while getCurrentPlaylist() returns null. Today the branch computes `playing`, finds the playlist null, and returns with no visible effect. After the change it calls expandPlaylist(), so the user ends up with the resource playlist, just as a NOT_LOADED reply would give. When getCurrentPlaylist() returns a real playlist, the non-null block is untouched and runs exactly as before, including savePlaylist().

Beyond the code, the class header comment needs updating. It describes which replies fall back to expanding and how errors are handled, so it should also say that an empty LOADED reply is treated like NOT_LOADED and that an unreadable error status is ignored. The inline comment about valueOf throwing becomes false once the call moves behind the helper, so it goes. The helper's own comment takes its place and says why the exception is caught. The constructor, the `podcast` field and the receiver's public surface do not change, so EpisodeLauncher and the metadata callbacks, which hold a Podcast10119, are unaffected.

I considered resetting the refresh spinner for unknown error statuses as well. We cannot tell which operation an unknown status refers to, though. Hiding the spinner could cut short a refresh that is still running, so ignoring matches the existing default case better. I also left the duplicated `playing` logic in the LOADED and EXPANDED branches alone. Merging them is a refactor, not part of handling these inputs.

A test should send an ERROR intent with an unknown status and assert that onReceive returns normally and hideRefreshProgress is not called. It should send " ERROR_EXPANDING " padded with spaces and assert the spinner is hidden. It should send PLAYLIST_LOADED with the manager's current playlist null and assert that expandPlaylist is called and the activity's playlist is left alone. A last case should confirm that a LOADED reply with a real playlist still saves it and does not expand.

@@ -4,7 +4,9 @@
  * order. It is then synced to the audio service and rebound to the list. PLAYLIST_NOT_LOADED falls
  * back to expanding from resources, and that result comes back here as PLAYLIST_EXPANDED. An
  * expanding error stops the refresh spinner. The replacement list is read from the manager's
- * static current playlist, not from the intent.
+ * static current playlist, not from the intent. A LOADED reply that finds no current playlist is
+ * treated like PLAYLIST_NOT_LOADED, and an ERROR reply whose status is missing or is not a known
+ * PlaylistStatus is ignored instead of throwing out of onReceive.
  */
 package dalneNia.bangladesh.playback;
 
@@ -54,6 +56,12 @@
 				}
 
 				this.podcast.invalidateOptionsMenu();
+			} else {
+				// The manager announced a loaded playlist but holds none, which leaves the
+				// activity with nothing new to show. Handle it like PLAYLIST_NOT_LOADED and
+				// expand the one from the resources. That reply arrives as PLAYLIST_EXPANDED
+				// (or ERROR), so this cannot loop back into this branch.
+				this.podcast.expandPlaylist();
 			}
 		} else if ("dalneNia.bangladesh.Podcast10119.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Playlist was not loaded, so expand the one from the resources.
@@ -91,13 +99,10 @@
 		} else if ("dalneNia.bangladesh.Podcast10119.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Playlist has been saved.
 		} else if ("dalneNia.bangladesh.Podcast10119.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String errstr = intent.getStringExtra("dalneNia.bangladesh.PlaylistManager.extra.STATUS");
+			PlaylistStatus error = parseStatus(
+					intent.getStringExtra("dalneNia.bangladesh.PlaylistManager.extra.STATUS"));
 
-			if (errstr != null) {
-				// valueOf throws IllegalArgumentException for a status string that is not a
-				// PlaylistStatus name.
-				PlaylistStatus error = PlaylistStatus.valueOf(errstr);
-
+			if (error != null) {
 				switch (error) {
 					case ERROR_EXPANDING:
 						this.podcast.hideRefreshProgress();
@@ -111,5 +116,29 @@
 		}
 	}
 
+	/**
+	 * Maps the manager's status extra to a PlaylistStatus. Returns null when the extra is missing,
+	 * blank, or not the name of a PlaylistStatus, so that a malformed error reply is ignored
+	 * instead of throwing IllegalArgumentException out of onReceive.
+	 */
+	private static PlaylistStatus parseStatus(final String status) {
+		if (status == null) {
+			return null;
+		}
+
+		String name = status.trim();
+
+		if (name.length() == 0) {
+			return null;
+		}
+
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Not a status we know about, so there is nothing to handle.
+			return null;
+		}
+	}
+
 	final Podcast10119 podcast;
 }
